The three row handlers in the image-selection sheet's view binding repeat the same wiring. Remove and change each have their own copy of the click body. The two copies differ only in the true or false passed to clearSelectedImages. It would be easy to edit one copy and forget the other, for example the context check or the dismiss call. All three rows also repeat the same find-view, keep-view, set-listener steps. Clicking, dismissing and unbinding should behave exactly as they do now. Each row's behaviour should be stated once, so the remove and change paths cannot drift apart.

The constructor binds three rows in the same way. For each one it looks up the view with Utils.findRequiredView and a description string. It stores the view in a field so that unbind can clear it later. Then it attaches an anonymous DebouncingOnClickListener. The listeners for rl_remove_images and rl_change_images are nearly the same. Each reads target.context when the row is tapped and checks whether it is a SelectImageActivity. If it is, the listener calls clearSelectedImages, with true for remove and false for change. Either way it then calls target.dismissInternal(false, false). The cancel listener only calls dismissInternal.

This repetition is a real risk. The class Javadoc says that remove and change share one contract: the same instanceof guard and the same dismissal afterwards. In the code, though, that contract exists twice, and each copy carries different inline comments. The remove copy explains when the context is read and when the sheet closes. The change copy only says it differs in the false argument and that the same instanceof check guards it. A fix to the guard or to the dismissal order could easily go into one copy and not the other, and nothing in the code would show the gap.

I will pull the shared click body into one private static factory that takes the target and the boolean. It returns a DebouncingOnClickListener that does what both copies do today: read target.context at tap time, call clearSelectedImages with the given flag when the context is a SelectImageActivity, and then call target.dismissInternal(false, false). The comments about tap-time reading and dismissal order move into this one body, so they describe both rows. The comment that said change differs only in the false argument becomes the call sites themselves: one passes true and the other passes false.

I will also give the find, store and attach sequence a small helper, bindRow. It takes the source view, the id, the description string and a listener. It finds the required view, sets the listener and returns the view, and the constructor assigns the result to the matching field. With this helper the local View view variable is no longer needed. The cancel row uses bindRow too, with its own inline listener, because its body is a single call and has no flag to share. Passing a flag that means "don't touch the activity" would make the shared factory harder to read. It would also put a meaningless clear argument on the cancel path.

I thought about one helper that does all of it: lookup, listener creation and a nullable Boolean for cancel. That mixes two separate concerns, and the Boolean would need a third state. Keeping the listener factory separate from the view lookup lets each piece stay obvious. I also considered making the factory an instance method. A static method that takes target explicitly keeps the current capture behaviour: each listener holds the dialog reference it was given, not this.target. The existing comment in unbind relies on exactly that. Nulling this.target does not end the listeners' access to the dialog; clearing the listener does, by releasing the object that holds target, and that stays true.

The order of lookups does not change. Remove is found first, then change, then cancel, each with the same id and the same description string. So if a view is missing, findRequiredView still fails at the same row with the same message. One small difference in ordering: each listener object is now created before its view is looked up, because it is an argument to bindRow. Also, the field is assigned after setOnClickListener rather than before. Neither difference can be observed. Creating the listener has no side effects, and if the lookup throws, the field stays null, just as it does today. The public field names, the constructor signature and unbind all stay unchanged, so ButterKnife.bind and anything that reads those fields see the same objects.

Here are two taps as examples. When target.context is a SelectImageActivity and the remove row is tapped, the current code calls clearSelectedImages(true) and then dismissInternal(false, false). The new listener from the factory, built with true, makes the same two calls in the same order. When target.context is something else, such as a plain Context or null, and the change row is tapped, the current code skips the activity and only calls dismissInternal(false, false). The factory listener built with false skips the activity in the same way, because instanceof is false for both a non-activity and null, and it still dismisses.

Debouncing is unchanged because the factory still returns a DebouncingOnClickListener subclass, and each row still gets its own instance. The remove and change rows get two separate objects from two calls. They share no state that could let a tap on one row affect the other beyond what the base class already does.

A test should bind a dialog whose context is a SelectImageActivity and then tap each row. It should check that remove passes true, that change passes false, that cancel never calls clearSelectedImages, and that all three call dismissInternal(false, false) once. A second case should use a non-activity context and confirm that remove and change only dismiss. A third case should call unbind twice, which should still throw IllegalStateException with "Bindings already cleared." on the second call, and confirm that the views no longer have listeners.

Nothing outside this class needs to change. The helpers are private, the behaviour stays the same, and the only new import, DebouncingOnClickListener, is already imported.

@@ -32,46 +32,48 @@
     public BottomImageSelectDialog_ViewBinding(final BottomImageSelectDialog target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_remove_images, "method 'onClickRemoveImages'");
-        removeImagesView = view;
-        // The debouncing listener drops rapid repeat taps, so clearSelectedImages runs once per
-        // tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        removeImagesView = bindRow(source, R.id.rl_remove_images, "method 'onClickRemoveImages'",
+                clearImagesListener(target, true));
+        changeImagesView = bindRow(source, R.id.rl_change_images, "method 'onClickChangeImages'",
+                clearImagesListener(target, false));
+        cancelView = bindRow(source, R.id.rl_cancel, "method 'onClickCancel'",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clicked) {
+                        target.dismissInternal(false, false);
+                    }
+                });
+    }
+
+    /**
+     * Finds the required row, attaches the listener and returns the view so that unbind can clear it.
+     */
+    private static View bindRow(View source, int id, String description,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Shared click body of the remove and change rows, which differ only in removeRow. The debouncing
+     * listener drops rapid repeat taps, so clearSelectedImages runs once per tap.
+     */
+    private static DebouncingOnClickListener clearImagesListener(final BottomImageSelectDialog target,
+            final boolean removeRow) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The context is read when the row is tapped, not when it is bound, so the field's
                 // value at tap time decides whether the activity is called.
                 Context context = target.context;
                 if (context instanceof SelectImageActivity) {
-                    ((SelectImageActivity) context).clearSelectedImages(true);
+                    ((SelectImageActivity) context).clearSelectedImages(removeRow);
                 }
                 // The sheet closes after the activity call, whichever branch ran.
                 target.dismissInternal(false, false);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_change_images, "method 'onClickChangeImages'");
-        changeImagesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                Context context = target.context;
-                // Change differs from remove only in the false argument, and the same instanceof
-                // check guards it.
-                if (context instanceof SelectImageActivity) {
-                    ((SelectImageActivity) context).clearSelectedImages(false);
-                }
-                target.dismissInternal(false, false);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_cancel, "method 'onClickCancel'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.dismissInternal(false, false);
-            }
-        });
+        };
     }
 
     @Override
